The interceptor can only ever send "Accept: application/json". Kind 0 has the value written straight into the header call, so a client whose API wants a different JSON media type, or one with a version parameter, cannot reuse this class. It has to write its own near-copy of the same request-rebuilding code. We want the Accept value to be configurable per instance and checked when the interceptor is created. The default must stay "application/json", and PLAIN and JSON_ACCEPT must behave exactly as they do today.

Today the interceptor rebuilds the request from its parts in both branches. It copies the url, method, body and tag map, turns the headers back into a builder with request.c.c() and builds a fresh g0_2 that it passes to chain.a. The only thing kind 0 does differently is one call, headersBuilder.a("Accept", "application/json"). The media type is a literal at that call. Nothing in the instance can change it, and the only state an instance carries is the int kind.

That is the gap. The class already does the awkward part, which is copying the request without losing tags or body. Yet the one thing a second caller is likely to need to vary is fixed. A client that needs "application/vnd.api+json", or "application/json; version=2", cannot use PLAIN and has no way to build an equivalent. It would have to duplicate the whole rebuild. The fix is to give each instance its own Accept value, default it to the current literal, and have kind 0 send that value.

The first alternative the code suggests is to grow the switch with more kinds, one per media type. I reject that. Kind is an int with a closed set of meanings, and every new media type would need a new case and a new copy of the rebuild block, which is the duplication I want to avoid. The second alternative is a mutable setter on the instance. I reject that too, because PLAIN and JSON_ACCEPT are shared static singletons. BearerClientHolder installs PLAIN and RetrofitProvider installs JSON_ACCEPT, so changing the value on a shared instance would silently change every client that holds it. A final field set in the constructor avoids both problems.

The shape follows from that. I add a public constant DEFAULT_ACCEPT with the value "application/json" and a public final String field accept. I add a two-argument constructor taking kind and accept. The existing one-argument constructor delegates to it with DEFAULT_ACCEPT, so new AcceptJsonInterceptor(0) and new AcceptJsonInterceptor(1) produce exactly what they do now, with accept set to the default. I also add a static accepting(String) that returns a kind-0 instance with the given value. Most callers only care about the header-adding behavior and should not have to know that it is numbered 0.

The constant is declared before PLAIN and JSON_ACCEPT. It is a compile-time constant string, so it would be inlined even if it came later. Putting it first still keeps the static initialisation easy to read: the singletons visibly pick up a value that is already defined.

Validation belongs in the constructor. A null accept would reach the header builder only when the first request goes through, and probably surface as an obscure failure deep inside a network call. A blank value would send a meaningless header. So the two-argument constructor throws IllegalArgumentException when accept is null or when accept.trim().isEmpty() is true. The message says the value must not be null or blank. The stored value is not trimmed; whatever the caller gives is sent as given, which keeps the option predictable. The header builder probably applies its own checks on header values as well, but that still has to be checked. I do not want to rely on it for the basic null case.

In the kind-0 branch the call becomes headersBuilder.a("Accept", this.accept). The comment above it still says this header is the only difference from the default branch. That stays true, so I only extend the comment to say where the value comes from. The opening comment of the case describes the header as "Accept: application/json", which is no longer always right, so it changes to say the header carries this.accept. The class comment at the top makes the same claim and gets the same correction. The javadoc on kind stays as it is, because 0 still adds the header and any other value still does not. The new field's javadoc says the value is kept but unused for other kinds.

The default branch is deliberately untouched. An instance built as new AcceptJsonInterceptor(1, "application/xml") still forwards the headers unchanged, because kind decides whether a header is added and accept only decides what it says. I considered rejecting a custom accept for non-zero kinds. That would make the two-argument constructor fail for half its inputs and protect against nothing harmful, so I do not. The field javadoc says plainly that other kinds do not send it.

Take a request to some url with no Accept header and an empty tag map. Under the present lines PLAIN produces a copy with one added header, "Accept: application/json", and x_2.a as its tags. Under the new lines PLAIN produces the same copy, because its accept is DEFAULT_ACCEPT, which is that same string. AcceptJsonInterceptor.accepting("application/vnd.api+json") produces the same copy with "Accept: application/vnd.api+json" instead. JSON_ACCEPT produces a copy with no Accept header before and after. accepting(null) and accepting("   ") now throw IllegalArgumentException when they are called, before any request exists.

Nothing else about the rebuild changes. The url null check still comes after the header is added and still throws IllegalStateException("url == null"). The tag handling still chooses between x_2.a and an unmodifiable copy, and chain.a still receives the new g0_2. The existing public names PLAIN, JSON_ACCEPT, kind and the one-argument constructor keep their meaning, so both installing classes compile and behave as before.

A test should pin down several things. PLAIN.accept and JSON_ACCEPT.accept both equal "application/json". PLAIN still adds exactly that header. An instance from accepting carries its own value in the forwarded request and reports kind 0. A kind-1 instance with a custom value adds no Accept header. Null, empty and whitespace-only values are rejected with IllegalArgumentException at construction, not at request time.

@@ -1,8 +1,8 @@
 /*
  * Two interceptor behaviors chosen by kind, each rebuilding the request from its parts and handing
- * the copy to chain.a. Kind 0, held as PLAIN, adds an "Accept: application/json" header; any other
- * kind, including JSON_ACCEPT, forwards a copy with the headers unchanged. JsonApiClient installs
- * PLAIN.
+ * the copy to chain.a. Kind 0, held as PLAIN, adds an Accept header whose value defaults to
+ * "application/json" and can be chosen per instance; any other kind, including JSON_ACCEPT,
+ * forwards a copy with the headers unchanged. JsonApiClient installs PLAIN.
  */
 package app.network;
 
@@ -23,6 +23,11 @@
 
 public final class AcceptJsonInterceptor implements b0_2 {
 
+    /**
+     * Accept value used when none is given; PLAIN and JSON_ACCEPT carry this value.
+     */
+    public static final String DEFAULT_ACCEPT = "application/json";
+
     public static final AcceptJsonInterceptor
             PLAIN = new AcceptJsonInterceptor(0),
             JSON_ACCEPT = new AcceptJsonInterceptor(1);
@@ -32,15 +37,45 @@
      */
     public final int kind;
 
+    /**
+     * Value sent in the Accept header by kind 0; never null or blank. Other kinds keep it but do
+     * not send it.
+     */
+    public final String accept;
+
     public AcceptJsonInterceptor(int kind) {
+        this(kind, DEFAULT_ACCEPT);
+    }
+
+    /**
+     * Creates an interceptor of the given kind whose kind-0 behavior sends {@code accept} as the
+     * Accept header value instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code accept} is null or blank
+     */
+    public AcceptJsonInterceptor(int kind, String accept) {
+        if (accept == null || accept.trim().isEmpty()) {
+            throw new IllegalArgumentException("accept must not be null or blank");
+        }
         this.kind = kind;
+        this.accept = accept;
+    }
+
+    /**
+     * Returns a kind-0 interceptor that adds an Accept header with the value {@code accept}, for
+     * example a vendor JSON media type or one carrying a version parameter.
+     *
+     * @throws IllegalArgumentException if {@code accept} is null or blank
+     */
+    public static AcceptJsonInterceptor accepting(String accept) {
+        return new AcceptJsonInterceptor(0, accept);
     }
 
     @Override
     public final j0_2 a(b0_2.a_2 chain) throws IOException {
         switch (this.kind) {
             case 0: {
-                // rebuild the request with an "Accept: application/json" header
+                // rebuild the request with an Accept header carrying this.accept
                 g0_2 request = chain.request();
                 a0_2 url = request.a;
                 String method = request.b;
@@ -54,8 +89,9 @@
                     tags = f0_2.p(request.e);
                 }
                 z_2.a_2 headersBuilder = request.c.c();
-                // This header is the only difference from the default branch.
-                headersBuilder.a("Accept", "application/json");
+                // This header is the only difference from the default branch; its value is
+                // this.accept, "application/json" unless the instance was given another.
+                headersBuilder.a("Accept", this.accept);
                 // Checked after the header is added but before the copy is built; a null url
                 // aborts with IllegalStateException.
                 if (url == null) {
